Tips1Dialog does not cope well with cleared values or with being shown more than once. If a dialog has been shown with a title, content or confirm text, and that value is then set to null or empty before the next show(), the old text stays on screen. The comment promises the layout's own text in that case. Separately, passing null to setContentText crashes instead of clearing the content. Clearing a value should bring back the layout's default text on the next show, and a null content string should be accepted as "no content".

Today show() copies each stored value into its view only when the value is non-empty. The comment above those checks says this keeps "any text the layout defines for these views" in place. That holds only on the first show. onCreate runs once per dialog instance, so the views and their texts persist across shows. Suppose a caller shows the dialog with setTitleText("A"), dismisses it, calls setTitleText(null) and shows it again. The title view still reads "A", because the skipped setText leaves whatever was last written. The layout's own title never comes back. The same holds for the content and confirm views.

The second gap is in setContentText. It wraps its argument in new SpannableString(s) without looking at it. A null string probably throws a NullPointerException, because the constructor reads the source text. setContentSpan(null) already works: it just stores null, and show() skips it. So the two content setters disagree on what null means, and the plain-text one is the one more likely to receive a null from a lookup or a missing string.

The cause of the first problem is that the dialog has no memory of the layout's texts once it has overwritten them. The fix I want is to capture those texts right after findViewById in onCreate, before show() has written anything. onCreate runs inside super.show() on the first show, and the stored values are applied only after that call returns, so at capture time the views still hold what the layout defines. I keep them as CharSequence rather than calling toString(), so any styling the layout applies to a string resource survives the round trip. In show(), each of the three checks gets an else branch that writes the captured default back. "Skip if empty" becomes "fall back if empty". The comment above them must change too, because it currently describes skipping.

One alternative the code suggests is to call setText unconditionally and let null or empty clear the view. That would blank the title of any dialog whose caller never set one, which breaks the documented intent of showing the layout's text. Another alternative is to reset the stored fields inside dismiss(). That would throw away values a caller sets once and expects to reuse on every show. Restoring defaults only when a value is actually empty keeps both of those behaviours intact.

For setContentText, null should mean the same as setContentSpan(null): no content of our own, so the layout's text is shown. I map a null string to a null contentText and wrap anything else as before. An empty string still becomes an empty SpannableString. TextUtils.isEmpty treats that as empty, so it falls back too, which matches how an empty title or confirm text behaves. The javadoc gets a sentence saying null clears the content, since a caller would notice that difference.

Edge cases to keep in mind. The default fields stay null until onCreate runs. show() reads them only after super.show(), and super.show() guarantees onCreate has run, so the fallback never sees an uncaptured value. Values set while the dialog is already visible still take effect only on the next show(); the header comment says so, and I leave that alone. The close icon and the confirm listener are untouched: closeVisible already maps both states explicitly, and a null listener already clears an earlier one.

Two worked examples. First example: the layout defines confirm text X. The caller shows with setConfirmText("OK"), then calls setConfirmText("") and shows again. Today the button reads "OK"; afterwards it reads X. Second example: setContentText(null) followed by show(). Today that probably crashes in the setter; afterwards contentText is null and the content view shows the layout's own content. The existing main-screen caller sets title, span, confirm text and listener once and then shows. Every value it passes is non-empty, so it sees exactly what it sees today.

A test should show, dismiss, clear the title, show again and assert the title equals the layout's text. It should also assert that setContentText(null) does not throw and leaves the layout's content visible after show(). A third check should confirm that a dialog shown twice with the same non-empty values keeps them both times.

@@ -31,6 +31,11 @@
     TextView contentView;
     String title, confirmText;
     Spannable contentText;
+    /**
+     * Texts the layout defines for the title, content and confirm views, captured in onCreate so a
+     * value cleared between shows falls back to them instead of the previously shown value.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultConfirm;
 
     public Tips1Dialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +49,10 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // Remember the layout's own texts before show() writes any stored value into the views.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirm = confirmView.getText();
         // Only the close icon is wired here; the confirm listener is attached in show() so the
         // latest stored listener is used.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +66,22 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty values are skipped, so any text the layout defines for these views stays
-        // in place.
+        // Null or empty values fall back to the text the layout defines for these views, so a
+        // value cleared between shows does not leave the previously shown text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        } else {
+            contentView.setText(defaultContent);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(defaultConfirm);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // A null listener clears any earlier one; the confirm button never dismisses by itself, so
@@ -93,10 +108,11 @@
 
     /**
      * Wraps plain text with no spans and replaces any spannable set earlier; the last content
-     * setter called wins.
+     * setter called wins. A null string clears the content, so the layout's own text is shown on
+     * the next show().
      */
     public void setContentText(String s) {
-        this.contentText = new SpannableString(s);
+        this.contentText = s == null ? null : new SpannableString(s);
     }
 
     public void setCloseVisible(boolean closeVisible) {
